The shared Bluetooth tests cover only the success paths: a scan that finds a meter, a single manager connecting, one drop versus one requested close, and pacing while the queue drains. Nothing covers a scan that finds nothing, or starting a scan again on the same scanner. Nothing shows that two product managers can hold links at once without mixing writes or disconnect reports. Nothing covers what happens to queued writes when the link drops or is closed without draining, or whether writes are refused after a drop. These are the paths where the product managers would quietly misbehave, so the suite should pin them down.

The suite checks four things today. A scan reports a meter by name and ends by itself. BOManager accepts a write from inside onConnected. BpmManager reports an unrequested drop through onDisConnected but stays quiet on disConnect(). Queued acknowledgements leave one per 300 ms, and disConnect(true) drains the queue before closing. Every one of these is a path where the device behaves. The cases where a link ends, or where more than one link exists, are hardly touched. Those are where the shared plumbing has the most room to go wrong without anyone noticing.

Start with scanning. scanFindsTheDeviceByNameAndEndsOnTime only runs a scan with a device in range. If the timeout that ends the scan were tied to a sighting, a scan with nothing in range might never call overScan or clear isScaningFlag. The test would not catch that. It also never starts a second scan on the same BlueScan, so a flag or handler that is not reset after the first timeout would go unnoticed. I want one case where a BpmStandIn exists but never comes in range, and one where the same scanner is started twice in a row.

Both new scan cases need the same logging callback as the existing one. Copying the anonymous IScanCallback three times would be noise. I'll lift it into a private scanRecorder() next to recorder(), and keep its comment about only the first sighting of each name being kept. The existing scan test then passes scanRecorder() to startScanBluetoothDevices. Its assertions stay as they are, so it checks exactly what it did before.

For the empty scan, the existing test already shows the timing I can rely on. At idle(2000) the list holds "before" and the name but not "over". By a further idle(10000) the list holds "over" and the flag is false. With nothing in range, the same steps should give ["before"] at 2000 ms and ["before", "over"] at 12000 ms, with isScaningFlag false at the end. I won't assert that the flag is still true at 2000 ms. The only guarantee I have is that it is set right after the start and cleared within 12 s. For the second scan I clear events after the first one ends, start again, check the flag is set at once, and expect the same two snapshots as the original test.

The second gap is several managers at once. Each product has its own manager, and nothing shows that a BpmManager and a BOManager can be connected at the same time. If the base class kept any link or queue state that was effectively shared, a write could reach the wrong device, or a drop of one could be reported for both. recorder() already writes the ProductStyle into each event, so one shared events list can tell the two apart. The new case connects the meter and then the oximeter, idling between the two so the order is fixed. It expects "connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure", "connecting BLOODOXYGEN iChoice", "connected BLOODOXYGEN iChoice". The oximeter name comes from the existing BOManager test.

Next come the writes. One acknowledgement through BpmManager and one starSendCmd through BOManager, followed by idle(0), should give exactly one write on each stand-in. The oximeter's byte at index 3 should be 0xB1, the same check the existing test makes. Then the meter leaves range. The events should become just ["lost BPM"], bpm.isConnect() false and bo.isConnect() true. A further starSendCmd, given idle(300) so the 300 ms pacing can't matter, brings the oximeter to two writes while the meter stays at one.

The third gap is what a queue does when the link ends without draining. writesArePacedAndSentBeforeAClose shows that disConnect(true) lets queued writes go out. The opposite cases are not covered at all. After an unrequested drop, the two writes still queued should not be handed to a dead GATT link. The same holds after a plain disConnect(). If the pacing handler kept running on either path, it would most likely write through a closed connection or fail in some later callback. That is the kind of leak a test should guard against.

For the drop case I use the same setup as the pacing test: connect, queue three acknowledgements, idle(0), one write. Then meter.leaveRange() and idle(0). The events must end in "lost BPM". After a further idle(1000) the meter must still have exactly one write. At 300 ms per write, the two queued writes would certainly have gone out in that time if the queue were still running, so a count of one really shows the queue was stopped and not merely slow. I then reconnect and idle(0), and the count should still be one, because a dropped session's queue should not flush into the new link. One new acknowledgement then gives two. The reconnect works because the lost-link test already shows the same manager connecting again after a drop.

The plain close case mirrors this. Connect with recorder(), queue three, idle(0), one write, then disConnect() and idle(0). isConnect() and meter.isConnected() are both false. After idle(1000) the count is still one, and a fresh sendAeceiveSuccessACK() is refused. The events hold only the connecting and connected lines, which agrees with the existing rule that a requested close is not reported as lost. So the two disConnect variants are now pinned against each other: with true, the queue drains and the count reaches 4 in the existing test; without it, the count stays at 1.

Refusal after a drop also deserves a check in the existing lost-link test. Right now it asserts isConnect() is false and moves straight on to reconnecting. The connectsOnceWritesCanGo test shows addSendMsg refusing a message before any link exists. After a drop the same refusal should apply, and sendAeceiveSuccessACK() returns a boolean the pacing test already asserts on. So I add assertFalse on it, an idle(1000), and a check that meter.written is still empty. This sits before events.clear(), so the second half of that test is unaffected.

To compare old and new with the same input: three acknowledgements and then meter.leaveRange(). Today only the connect and drop events are checked, and the write count afterwards is never looked at. Under the new case, the count read at idle(0) is 1 and it must still be 1 after a further idle(1000). With disConnect(true) in place of the drop, the existing case reaches 4. For the scan with nothing in range, the recorder would give ["before"] at 2000 ms and ["before", "over"] at 12000 ms. No existing case asserts that.

Every new case uses only calls the file already makes: the stand-in constructors, comeInRange, leaveRange, device(), address and written; the managers' connectDevice, setBlueConnectStationCallback, sendAeceiveSuccessACK, starSendCmd, disConnect and isConnect; and BlueScan's start method and flag. No new imports are needed. Each case gets its own stand-in address so no state can be confused across devices. The static idle helper, which other bluetooth tests import, stays as it is.

Finally, the header comment lists what the suite checks. It should name the empty and repeated scans, two managers at once, and the queue's fate on a drop or a plain close, so it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Bluetooth plumbing the product managers rely on: a scan with a time limit,
- * connecting and the first write, reporting a lost link versus a requested close, and pacing of
- * queued writes. The static idle helper, which the other bluetooth tests import, advances the
- * Robolectric main looper so posted delays and callbacks run in virtual time.
+ * including one that finds nothing and one started again after the first ends, connecting and the
+ * first write, two managers holding separate links at once, reporting a lost link versus a
+ * requested close, and pacing of queued writes, including what becomes of the queue when the link
+ * drops or is closed without draining. The static idle helper, which the other bluetooth tests
+ * import, advances the Robolectric main looper so posted delays and callbacks run in virtual time.
  */
 package com.peldadex.btcomlib.models.bluetooth;
 
@@ -71,12 +73,12 @@
         };
     }
 
-    @Test
-    public void scanFindsTheDeviceByNameAndEndsOnTime() {
-        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:01");
-        meter.comeInRange();
-        BlueScan scan = new BlueScan(context);
-        scan.startScanBluetoothDevices(new IScanCallback() {
+    /**
+     * Logs the start of a scan as "before", the first sighting of each device name, and the end
+     * of the scan as "over" into events.
+     */
+    private IScanCallback scanRecorder() {
+        return new IScanCallback() {
             @Override
             public void beforeScan() {
                 events.add("before");
@@ -95,7 +97,15 @@
             public void overScan() {
                 events.add("over");
             }
-        });
+        };
+    }
+
+    @Test
+    public void scanFindsTheDeviceByNameAndEndsOnTime() {
+        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:01");
+        meter.comeInRange();
+        BlueScan scan = new BlueScan(context);
+        scan.startScanBluetoothDevices(scanRecorder());
         // The flag is set as soon as the scan starts, before any looper time passes.
         assertTrue(scan.isScaningFlag);
         idle(2000);
@@ -108,6 +118,42 @@
     }
 
     @Test
+    public void scanWithNothingInRangeStillEndsOnTime() {
+        // The meter exists but never comes in range, so the scan must not report it.
+        new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:05");
+        BlueScan scan = new BlueScan(context);
+        scan.startScanBluetoothDevices(scanRecorder());
+        assertTrue(scan.isScaningFlag);
+        idle(2000);
+        assertEquals(Arrays.asList("before"), events);
+        // With no sighting at all the time limit still ends the scan and clears the flag.
+        idle(10000);
+        assertEquals(Arrays.asList("before", "over"), events);
+        assertFalse(scan.isScaningFlag);
+    }
+
+    @Test
+    public void aScanCanStartAgainAfterTheFirstEnds() {
+        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:06");
+        meter.comeInRange();
+        BlueScan scan = new BlueScan(context);
+        scan.startScanBluetoothDevices(scanRecorder());
+        idle(12000);
+        assertEquals(Arrays.asList("before", "eBlood-Pressure", "over"), events);
+        assertFalse(scan.isScaningFlag);
+
+        events.clear();
+        // The same BlueScan runs a second scan that finds the meter again and ends the same way.
+        scan.startScanBluetoothDevices(scanRecorder());
+        assertTrue(scan.isScaningFlag);
+        idle(2000);
+        assertEquals(Arrays.asList("before", "eBlood-Pressure"), events);
+        idle(10000);
+        assertEquals(Arrays.asList("before", "eBlood-Pressure", "over"), events);
+        assertFalse(scan.isScaningFlag);
+    }
+
+    @Test
     public void connectsOnceWritesCanGo() {
         SpO2StandIn oximeter = new SpO2StandIn("00:00:00:00:0B:02");
         oximeter.comeInRange();
@@ -143,6 +189,46 @@
     }
 
     @Test
+    public void twoManagersKeepTheirLinksApart() {
+        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:07");
+        meter.comeInRange();
+        SpO2StandIn oximeter = new SpO2StandIn("00:00:00:00:0B:08");
+        oximeter.comeInRange();
+        BpmManager bpm = new BpmManager(context);
+        BOManager bo = new BOManager(context);
+        bpm.setBlueConnectStationCallback(recorder());
+        bo.setBlueConnectStationCallback(recorder());
+        bpm.connectDevice(meter.device());
+        idle(0);
+        bo.connectDevice(oximeter.address);
+        idle(0);
+        assertEquals(Arrays.asList("connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure",
+                "connecting BLOODOXYGEN iChoice", "connected BLOODOXYGEN iChoice"), events);
+        assertTrue(bpm.isConnect());
+        assertTrue(bo.isConnect());
+
+        // Each manager's writes reach only its own device.
+        assertTrue(bpm.sendAeceiveSuccessACK());
+        bo.starSendCmd();
+        idle(0);
+        assertEquals(1, meter.written.size());
+        assertEquals(1, oximeter.written.size());
+        assertEquals((byte) 0xB1, oximeter.written.get(0)[3]);
+
+        // Losing the meter is reported for BPM only; the oximeter link stays up and keeps writing.
+        events.clear();
+        meter.leaveRange();
+        idle(0);
+        assertEquals(Arrays.asList("lost BPM"), events);
+        assertFalse(bpm.isConnect());
+        assertTrue(bo.isConnect());
+        bo.starSendCmd();
+        idle(300);
+        assertEquals(2, oximeter.written.size());
+        assertEquals(1, meter.written.size());
+    }
+
+    @Test
     public void lostLinkIsReportedButAClosedOneIsNot() {
         BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:03");
         meter.comeInRange();
@@ -155,6 +241,10 @@
         // A drop the manager did not ask for reaches onDisConnected and clears isConnect.
         assertEquals(Arrays.asList("connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure", "lost BPM"), events);
         assertFalse(manager.isConnect());
+        // Once the link is lost, new writes are refused and nothing reaches the meter.
+        assertFalse(manager.sendAeceiveSuccessACK());
+        idle(1000);
+        assertEquals(0, meter.written.size());
 
         events.clear();
         meter.comeInRange();
@@ -167,6 +257,38 @@
         assertEquals(Arrays.asList("connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure"), events);
         assertFalse(manager.isConnect());
         assertFalse(meter.isConnected());
+    }
+
+    @Test
+    public void queuedWritesStopWhenTheLinkDrops() {
+        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:09");
+        meter.comeInRange();
+        BpmManager manager = new BpmManager(context);
+        manager.setBlueConnectStationCallback(recorder());
+        manager.connectDevice(meter.device());
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(manager.sendAeceiveSuccessACK());
+        }
+        idle(0);
+        assertEquals(1, meter.written.size());
+        meter.leaveRange();
+        idle(0);
+        assertEquals(Arrays.asList("connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure", "lost BPM"), events);
+        // The two writes still queued are not sent to a link that is gone, however long the
+        // looper runs.
+        idle(1000);
+        assertEquals(1, meter.written.size());
+        assertFalse(manager.isConnect());
+
+        // After reconnecting, the old queue does not come back: only new writes go out.
+        meter.comeInRange();
+        manager.connectDevice(meter.device());
+        idle(0);
+        assertEquals(1, meter.written.size());
+        assertTrue(manager.sendAeceiveSuccessACK());
+        idle(0);
+        assertEquals(2, meter.written.size());
     }
 
     @Test
@@ -201,4 +323,29 @@
         assertFalse(manager.isConnect());
         assertFalse(meter.isConnected());
     }
+
+    @Test
+    public void plainDisConnectDropsWhatIsQueued() {
+        BpmStandIn meter = new BpmStandIn("eBlood-Pressure", "00:00:00:00:0B:0A");
+        meter.comeInRange();
+        BpmManager manager = new BpmManager(context);
+        manager.setBlueConnectStationCallback(recorder());
+        manager.connectDevice(meter.device());
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(manager.sendAeceiveSuccessACK());
+        }
+        idle(0);
+        assertEquals(1, meter.written.size());
+        // Unlike disConnect(true), disConnect() does not wait for the queue to drain.
+        manager.disConnect();
+        idle(0);
+        assertFalse(manager.isConnect());
+        assertFalse(meter.isConnected());
+        idle(1000);
+        assertEquals(1, meter.written.size());
+        assertFalse(manager.sendAeceiveSuccessACK());
+        // A requested close is not reported as lost.
+        assertEquals(Arrays.asList("connecting BPM eBlood-Pressure", "connected BPM eBlood-Pressure"), events);
+    }
 }
